The banner adapter's getView repeats itself. The row map is fetched into a local, but the code ignores it and looks the same entry up again three times. The placeholder-plus-"loading ended" step is written out twice, once for a missing "pic" key and once for an empty value. A new four-callback loading listener is built for every row, and three of its callbacks are the same line. The duplication makes it easy for the branches to drift apart. The rendering and the 2005/2004 messages must stay exactly as they are today.

Today getView folds the Gallery position into the list as mposition and stores the entry in a final local called map. It never uses that local. It calls data.get(mposition) again for the containsKey check, the emptiness check and the picUrl read. The value is the same every time, so the repeated lookups only add noise. Reading from map in all three spots is the obvious cleanup, and it leaves the order of calls unchanged: containsKey, then get("pic").toString() for the check, then the same again for picUrl.

The two fallback branches are the larger duplication. When there is no "pic" key, and when the value is empty by MyString.isEmptyServerData, both branches declare a local Drawable that shadows the field, set it on holder.grid_image and send CommonHandler message 2004. Only one of them carries the comment explaining why 2004 goes out without a download. I want a single private helper that sets the placeholder field on a given ImageView and reports the end of loading. Both branches then become one call, and the existing comment stays above the call it describes. The helper does not touch the scale type, because neither branch does today.

The third duplication is the ImageLoadingListener. A new anonymous instance is created on every getView call that starts a download. The instance captures nothing from the row, since its callbacks only call CommonHandler.sendMsg with constant arguments. onLoadingFailed, onLoadingComplete and onLoadingCancelled all send 2004, and onLoadingStarted sends 2005. I want one shared final field holding that listener, passed to ImageDownLoader.displayImage for every row. The three "ended" callbacks and the placeholder helper all send 2004 through one small static method, so that value appears in one place. Sharing the instance is safe because it keeps no state. It also stops creating a listener object each time the Gallery binds a row, which happens often with an effectively endless count.

I considered collapsing the two nested ifs into one condition with the placeholder in a single else. That would merge the two fallbacks more completely, but the whole download block would have to move one indentation level, for no change in behaviour. Keeping the nesting and calling the helper from both else branches removes the same repetition and leaves the structure easy to follow.

Behaviour has to stay identical. Take an entry whose "pic" is "a.jpg;b.jpg". Both before and after, the view shows the placeholder with FIT_CENTER and is tagged with "a.jpg;b.jpg". The URL passed on is "a.jpg", and the receiver gets 2005 and then 2004 when the download finishes, fails or is cancelled. Take an entry whose map has no "pic" key. Both before and after, the view gets the constructor's placeholder drawable and exactly one 2004 goes out at once. An entry with an empty "pic" value behaves the same way. The literal "pic" value still shows wei_kai_tong_banner and sends no message; that branch is untouched.

There is one edge case to keep. If the map contains "pic" mapped to null, the present code throws from toString inside the emptiness check. Reading map.get("pic").toString() in the same place keeps that exactly. Guarding against it would be a separate behaviour change and is not part of this cleanup.

Nothing outside getView needs to change. The shared holder field, the getCount, getItem and getItemId logic, the selection listener and the setters ServerFragmentHeadView calls all stay the same. The new members are private, so no caller sees a different API. The Bitmap and FailReason imports are still needed by the shared listener, and no new import is required. The listener field and the helpers sit right after the holder field, next to getView, which is their only user.

A test should bind rows for each case and record CommonHandler messages. With a missing key and with an empty value, it should see one 2004 and the placeholder drawable. With the literal "pic", it should see no message. With a real URL, it should see the shared listener used, 2005 on start, and 2004 on each way a load can end. The test should also check that the URL handed over is the part before the first semicolon while the view tag keeps the full string.

@@ -72,6 +72,37 @@
 	 * bound at that moment.
 	 */
 	ViewHolder holder = null;
+	
+	/**
+	 * One listener serves every row: it posts 2005 when a download starts and 2004 however it ends.
+	 */
+	private final ImageLoadingListener imgLoadingListener = new ImageLoadingListener() {
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			CommonHandler.sendMsg(2005, 0, 0, null);
+		}
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			sendLoadingEnded();
+		}
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			sendLoadingEnded();
+		}
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			sendLoadingEnded();
+		}
+	};
+	
+	private void showPlaceholder(ImageView image) {
+		image.setImageDrawable(drawable);
+		sendLoadingEnded();
+	}
+	
+	private static void sendLoadingEnded() {
+		CommonHandler.sendMsg(2004, 0, 0, null);
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,9 +125,9 @@
 			}
 			
 			
-			if(data.get(mposition).containsKey("pic")){
-				if (!MyString.isEmptyServerData(data.get(mposition).get("pic").toString())) {
-					String picUrl = data.get(mposition).get("pic").toString();
+			if(map.containsKey("pic")){
+				if (!MyString.isEmptyServerData(map.get("pic").toString())) {
+					String picUrl = map.get("pic").toString();
 					// A "pic" value equal to the literal text "pic" shows the wei_kai_tong_banner
 					// drawable instead of starting a download.
 					if("pic".equals(picUrl)){
@@ -113,49 +144,15 @@
 						if(picUrl.contains(";")){
 							picUrl = picUrl.split(";")[0];
 						}
-						ImageDownLoader.displayImage(picUrl, holder.grid_image, ImageDownLoader.getPagerOption(), new ImageLoadingListener() {
-							
-							//开始加载
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-								CommonHandler.sendMsg(2005, 0, 0, null);
-							}
-							
-							//加载失败
-							@Override
-							public void onLoadingFailed(String imageUri, View view,
-									FailReason failReason) {
-								CommonHandler.sendMsg(2004, 0, 0, null);
-
-							}
-							
-							//加载完成
-							@Override
-							public void onLoadingComplete(String imageUri, View view,
-									Bitmap loadedImage) {
-								CommonHandler.sendMsg(2004, 0, 0, null);
-
-							}
-							
-							//取消加载
-							@Override
-							public void onLoadingCancelled(String imageUri, View view) {
-								CommonHandler.sendMsg(2004, 0, 0, null);
-
-							}
-						});
+						ImageDownLoader.displayImage(picUrl, holder.grid_image, ImageDownLoader.getPagerOption(), imgLoadingListener);
 					}
 				}else{
 			    	// An empty picture value still sends 2004, so the receiver gets the same end
 			    	// signal whether or not a download ran.
-			    	Drawable drawable = this.drawable;
-			    	holder.grid_image.setImageDrawable(drawable);
-			    	CommonHandler.sendMsg(2004, 0, 0, null);
+			    	showPlaceholder(holder.grid_image);
 				}
 			}else{
-		    	Drawable drawable = this.drawable;
-		    	holder.grid_image.setImageDrawable(drawable);
-		    	CommonHandler.sendMsg(2004, 0, 0, null);
+		    	showPlaceholder(holder.grid_image);
 			}
 		
 		return convertView;
